When an entry's image is missing, the fallback lookup is held back for about ten seconds after the last attempt, and nothing can get past that. Callers with reason to expect the image now should be able to ask for an immediate lookup. Ordinary calls must keep today's wait.

When loadEntry finds no image in the cached entry, it tries the decode first and then reaches the fallback block only if the current time in seconds minus lastUsedOf(entry) is greater than 10. Entering the block stamps lastUsed with the current time, and storeEntry does the same when it receives empty data. That throttle is sensible for code that asks repeatedly, but it makes no distinction for a caller that knows a fresh try is worthwhile, such as one acting on an explicit refresh. Such a caller gets an entry without an image and can only ask again later.

I want the choice to belong to the single call. Shortening the limit would affect every caller, and resetting lastUsed from outside would spread knowledge of the throttle. So loadEntry gains a form that takes a skipWait flag, and the one-argument form passes false. The flag is an alternative to the elapsed-time test only; the test for a missing image still applies, so an entry that has its image is never looked up again.

Take lastUsed at 1000 and the clock at 1004. Today 4 is not greater than 10, so the entry comes back without a fallback attempt. With the flag false that stays so. With it true the block runs and lastUsed becomes 1004, so a failed forced attempt starts a new wait: an ordinary call at 1014 still skips the block, and one at 1015 enters it.

A caller that passes true on every frame would defeat the throttle, so the comment on the new form should say that it is for single requests. The comment in storeEntry about waiting 10 seconds also needs the exception. A test should pin down the 1004 case with both flag values, the 1014 and 1015 boundary after a forced failure, and that an entry holding an image comes back untouched with the flag set.

@@ -20,6 +20,15 @@
     * is still null.
     */
    public static CacheEntry loadEntry(short key) {
+      return loadEntry(key, false);
+   }
+
+   /**
+    * Same as loadEntry(key), but with skipWait set a missing image is looked up again even if the
+    * last attempt was under 10 seconds ago. A failed attempt restarts the wait for ordinary calls,
+    * so this is meant for single requests, not for use on every frame.
+    */
+   public static CacheEntry loadEntry(short key, boolean skipWait) {
       try {
          CacheEntry cached = (CacheEntry)game2.StaticAccessors.get(app.main2.FieldAccessors.entryTable(), app.main2.ConstantAccessors.keyOf(key));
          if (cached == null || game2.StaticAccessors.imageOf(cached) == null) {
@@ -35,8 +44,10 @@
             // The offset, count and mask for the decode are each a constant XORed with a seed read
             // through asInt, so the decoded slice depends on those seeds.
             entry.image = toImage(app.main2.FieldAccessors.toBytes(game2.StringCrypt.toText(app.main2.StringDecoder.appendKey(new StringBuffer(decodeViaDecoder(chars, 0x1abe9f ^ asInt(game2.StaticAccessors.seedA()), 0x1ab660 ^ asInt(game2.Config.seedF()), 0x1ab19d ^ mask)), key))));
-            // a missing image is looked up again at most once every 10 seconds
-            if (game2.StaticAccessors.imageOf(entry) == null && app.main2.FieldAccessors.nowMillis() / 1000L - game2.Config.lastUsedOf(entry) > 10L) {
+            // a missing image is looked up again at most once every 10 seconds, unless the caller
+            // asks to skip the wait
+            if (game2.StaticAccessors.imageOf(entry) == null
+               && (skipWait || app.main2.FieldAccessors.nowMillis() / 1000L - game2.Config.lastUsedOf(entry) > 10L)) {
                entry.lastUsed = (int)(app.main2.FieldAccessors.nowMillis() / 1000L);
                // Only non-negative keys get the named-resource fallback; negative keys go straight
                // to the drop check.
@@ -97,7 +108,7 @@
             entry.image = imageFromBytes(data, 0, data.length);
          } else {
             // Empty data records the time instead, so loadEntry's fallback load for this key waits
-            // 10 seconds from now.
+            // 10 seconds from now, unless its caller skips the wait.
             entry.lastUsed = (int)(app.main2.FieldAccessors.nowMillis() / 1000L);
          }
 
